When a cache setup fails partway, the cache can end up half-registered. If the factory fails while making the modification provider or the updater, the cached storage is already registered but no cache manager is. Every later setup attempt then returns early, so the program runs with a storage and no manager, and it cannot recover. Setup should register nothing unless every part was built, should release the storage it already built, and should let a later attempt succeed. Shutdown has a related problem: a failing storage stops the updater from ever being released.

The static publish method returns early when an AssetsStorage is already registered in Environment. Otherwise it builds the shared AssetsCacheData and the CacheState, then wraps the factory's actual storage in a CachedAssetsStorage and publishes it straight away. Only after that does it ask the factory for the modification provider and the updater, build the manager and publish it under AssetsCacheManager. Registration and construction are interleaved, and the early-return guard looks only at the storage.

That interleaving is the cause. If createModificationProvider, createUpdater or the manager constructor throws, Environment already holds the storage and holds no manager. The guard then turns every later call into a no-op. For example, take a factory whose createUpdater throws an IllegalStateException on the first call and works on the second. Today the first publish leaves AssetsStorage registered and AssetsCacheManager missing. The second publish sees AssetsStorage, returns, and no manager is ever registered. The orphaned CachedAssetsStorage is also never disposed, although it is a part the manager would normally dispose.

The fix I want is to build every part first and publish nothing until construction has finished. After that, the storage is published and then the manager, in the same order as today. With the new lines, the first call in that example builds the storage, fails in createUpdater, disposes the storage and rethrows the IllegalStateException. Environment is unchanged, so the second call passes the guard, builds everything and publishes both. A working factory gets the same result as before: the storage goes in first, the manager last, and the same objects are wired the same way.

I considered keeping the current order and undoing the registration when a later step fails. That needs an unpublish operation on Environment, and this code has never called one, so I would be relying on an API I have not confirmed. I also considered widening the guard to check for AssetsCacheManager as well. That would let a retry run, but it would publish a second storage over the first, and the first would still never be disposed. Moving the publish calls to the end avoids both problems, and it needs nothing beyond what the method already calls.

Moving the publish has a risk: the updater or modification provider might look up AssetsStorage in Environment while they are being constructed. The factory signatures argue against that. createUpdater is handed the configuration, the CacheState and the AssetsCacheData directly, and never the storage. The modification provider takes no arguments. So their construction probably does not depend on the storage being registered. Still, it has to be checked against the factory used in the model test, which goes through publish with a factory obtained from a test backend.

For the cleanup I use a boolean flag set at the end of the try block and checked in a finally, rather than catching specific exception types. This releases the storage for checked-free runtime failures and for Errors alike, and the original throwable keeps propagating untouched. The manager local is assigned inside the try and used after it. That is definitely assigned, because the only normal exit from the try passes through the assignment.

The cleanup itself can fail. If storage.dispose() throws inside the finally, that exception would replace the factory's failure, and the caller would see the wrong cause. So the dispose in the cleanup path is wrapped, and its failure is logged at warn level and not thrown. publish is static, so the instance logger is out of reach. I add a static logger obtained from LoggerFactory for the class itself, which the file already imports. A static field does not disturb the transient instance logger.

The instance dispose has the same kind of flaw in a smaller form. It calls storage.dispose() and then updater.dispose() with no protection. If the storage throws, say with an IllegalStateException, the updater is never released, and anything it holds stays alive. I keep the order, storage first and updater second, because nothing here shows that the order matters. But the updater must now be disposed whatever the storage did.

For the outcome a caller sees, I keep the first failure as the one thrown. Today a storage failure propagates out of dispose, and it still does, so callers that catch it see the same exception. The only difference is that the updater has been released by then. If only the updater fails, its exception propagates just as it does now. If both fail, the storage's exception is thrown and the updater's is logged at warn level, so the second one is not silently lost. I deliberately catch RuntimeException only, since dispose declares no checked exceptions and I do not want to swallow Errors in normal shutdown.

Several comments have to change. The class header says publish assembles the parts and registers them. It should now say that nothing is registered until all parts are built, and that disposal releases every part. The javadoc on publish should explain that a failure during construction disposes the storage, rethrows, and leaves Environment as it was, so a later call can retry. Its claim that the storage is published before the manager, and the manager last, stays true. The factory interface comment should note that the storage built from createActualStorage is disposed if a later factory call fails. Factory implementers need to know that their actual storage may be released through the cached wrapper before it was ever published.

Some edge cases remain. createState and createActualStorage are called before the try, so a failure there has built nothing that this class can release. A failure in the CachedAssetsStorage constructor may leave the actual storage unreleased, but its type here gives no dispose to call, so I leave that alone. If Environment.publish for the manager fails after the storage has been published, the old partial state can still arise. That is now confined to the registry itself, not the factory.

A test should use a factory whose createUpdater throws. It should check that publish rethrows, that neither AssetsStorage nor AssetsCacheManager is registered afterwards, that the storage was disposed, and that a second publish with a working factory registers both. A second test should make the storage's dispose throw and check that the updater's dispose still runs and that the storage's exception reaches the caller.

@@ -1,6 +1,7 @@
 /*
- * Builds and fronts an asset cache: publish assembles the parts from a factory and registers them
- * in Environment, and the manager then hands each operation to one of its collaborators. A single
+ * Builds and fronts an asset cache: publish assembles all the parts from a factory before it
+ * registers any of them in Environment, and the manager then hands each operation to one of its
+ * collaborators. Disposing the manager releases every part even when one of them fails. A single
  * AssetsCacheData instance is shared by the cached storage, the updater and the manager, so reset
  * and invalidate here act on the same data the storage and updater use. Questions of cache policy
  * go to the configuration, and check goes to the updater.
@@ -31,6 +32,7 @@
 	private final AssetsCacheData cache;
 	private final AssetsCacheConfiguration config;
 	private final transient Logger log = LoggerFactory.getLogger(getClass());
+	private static final Logger publishLog = LoggerFactory.getLogger(StandardAssetsCacheManager.class);
 	
 	public StandardAssetsCacheManager(CachedAssetsStorage cachedStorage, AssetsCacheUpdater cacheUpdater,
 			AssetsCacheData cacheData, AssetsCacheConfiguration configuration) {
@@ -44,7 +46,9 @@
 	 * Does nothing if an AssetsStorage is already published, so repeated calls keep the first
 	 * setup. Otherwise one CacheState is given to both storage and updater, and the cached storage
 	 * wrapping the factory's actual storage is published before the manager, which is published
-	 * last.
+	 * last. Nothing is published until every part has been built: if the factory or the manager
+	 * fails on the way, the cached storage already built is disposed, the failure is rethrown and
+	 * Environment is left as it was, so a later call can set the cache up again.
 	 */
 	public static void publish(AssetsCacheFactory factory, AssetsCacheConfiguration configuration){
 		if (Environment.isPublished(AssetsStorage.class)){
@@ -53,16 +57,48 @@
 		AssetsCacheData cache = new AssetsCacheData();
 		CacheState state = factory.createState();
 		CachedAssetsStorage storage = new CachedAssetsStorage(factory.createActualStorage(), configuration, cache, state);
-		Environment.publish(AssetsStorage.class, storage);		
-		CacheDataModificationProvider<AssetReference<?>> modProvider = factory.createModificationProvider();		
-		StandardAssetsCacheManager manager = new StandardAssetsCacheManager(storage, factory.createUpdater(modProvider, configuration, state, cache), cache, configuration);
+		StandardAssetsCacheManager manager;
+		boolean built = false;
+		try {
+			CacheDataModificationProvider<AssetReference<?>> modProvider = factory.createModificationProvider();
+			manager = new StandardAssetsCacheManager(storage, factory.createUpdater(modProvider, configuration, state, cache), cache, configuration);
+			built = true;
+		} finally {
+			if (!built) {
+				try {
+					storage.dispose();
+				} catch (RuntimeException e) {
+					publishLog.warn("failed to dispose cached assets storage of an unfinished cache setup", e);
+				}
+			}
+		}
+		Environment.publish(AssetsStorage.class, storage);
 		Environment.publish(AssetsCacheManager.class, manager);
 	}
 	
+	/**
+	 * Disposes the storage and then the updater. A failure of one part does not keep the other
+	 * from being disposed; the first failure is rethrown once both have been tried, and a second
+	 * one is only logged.
+	 */
 	@Override
 	public void dispose() {
-		storage.dispose();
-		updater.dispose();
+		RuntimeException failure = null;
+		try {
+			storage.dispose();
+		} catch (RuntimeException e) {
+			failure = e;
+		}
+		try {
+			updater.dispose();
+		} catch (RuntimeException e) {
+			if (failure == null)
+				failure = e;
+			else
+				log.warn("failed to dispose assets cache updater after the storage failed to dispose", e);
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	@Override
@@ -109,7 +145,8 @@
 
 	/**
 	 * Supplies the four parts publish needs; the modification provider it creates is passed only
-	 * to createUpdater.
+	 * to createUpdater. If creating the modification provider or the updater fails, the cached
+	 * storage built around createActualStorage's result is disposed before it is ever published.
 	 */
 	public interface AssetsCacheFactory{
 		public AssetsCacheActualStorage createActualStorage();
